When a control in the room music dialog cannot do its job, the user gets no explanation. Next, previous, shuffle and loop do nothing if the list is empty, no track has been chosen, or the current track has left the list. The play button also ignores a stopped or finished track, and loop mode can fail to find a track the dialog did not start itself. A failure to start the local server is not handled at all. Each case should either work or show a short reason, and a server failure should leave the dialog usable.

The common thread is that the music dialog treats "I found nothing to play" as a normal, silent outcome. playNext, playPrevious and playAgain all look a track up with firstOrNull and hang the rest of their work on a safe call. When the lookup gives null, the function ends without a trace on screen. From the user's side a button was pressed and nothing happened, which is indistinguishable from a broken button.

There are three different reasons for that null, and they call for different reactions. The list may be empty, in which case music has to be added. No track may have been chosen, so the current file is an empty string. Or a track was chosen and has since left the list, so the user has to pick another one. One generic failure text would hide the useful part, so I want the message to follow the reason.

The play button has two gaps of its own. With no current file it asks for item 0 and quietly gives up if there is none. With a current file it handles state 1 by pausing and state 2 by resuming, and ignores everything else. A stopped track is state 3 and a completed one is state 4, so a track that ended without a successor leaves the most prominent button on the dialog dead.

For states 3 and 4 I let the button call playAgain, since that function already stops the player and then hands the track to playLogic. Going straight to playLogic looks shorter, but the existing description of playAgain explains that the stop is there so the same file is not treated as a toggle, and I would rather keep one replay path than grow a second. Any state other than these four still does nothing, because I do not know what such a state means and restarting in the middle of it could do harm.

playAgain needs more than a message. It compares each path only with lastPlayMusic?.filePath, and when lastPlayMusic is null no real path matches. That is probably the situation when the dialog is opened while the player is already busy with a track from earlier. If I only reported the failure there, the dialog would claim the track is gone while it sits in the list. So the path falls back to currentPlayFile when there is no last selection.

Take loop mode with a list holding a.mp3 and b.mp3, lastPlayMusic null and currentPlayFile equal to b.mp3. Under the present code the lookup compares a.mp3 and b.mp3 with null, finds neither, and playAgain ends without touching the player. With the fallback the path is b.mp3, the second item matches, the player is stopped and playLogic receives that item. When lastPlayMusic is set, its path still wins, so a replay after a selection made here finds the same track as before.

Now take in-order mode with three listed tracks and a currentPlayFile that belongs to none of them. Today playNext gets null from firstOrNull and skips its whole body. With indexOfFirst the index is -1, the function reports that the track is no longer in the list and returns. If the current track is at index 2 instead, nextIndex is 3, which is not below the size of 3, so index 0 plays, exactly as it does now.

I use indexOfFirst with an early return in playNext and playPrevious instead of attaching an elvis branch to the existing let. The let block there ends in an if whose branches are themselves safe calls, so its value can be null for reasons other than a missing current track. An elvis on that value would tie the message to the wrong condition. Checking the index says directly what failed, and it flattens the nesting, with the wrap rule left in a single expression.

The choice of message lives in one helper, because four functions and the play button need the same three-way decision. The order of its tests matters: an empty list is reported before anything else, since advising someone to choose a track is useless when there is none to choose. The helper takes the path as a parameter that defaults to the current file, and playAgain passes the path it actually searched for.

playRandom gets an else branch that calls the same helper. It probably only runs when the list holds nothing, and in that case the first test in the helper already gives the right text. A moment right after opening, before any list has arrived, may look the same as an empty list, which is why the wording is that there is no music in the list yet. That stays true while the list is still on its way.

The server is the other side of the problem: a failure there is loud instead of silent. start() is called inside apply with nothing around it, right after the fragment is registered as a player listener and before the window inset listener is set. If port 7079 is taken, start() probably throws an IOException, which would escape the setup of the dialog. That can happen if a second instance opens while the first still holds the port; it should be checked against the server class, but the guard costs nothing if it never fires.

I catch IOException only, not every exception, so that a programming mistake still surfaces. In the failing case the field is set to null, the failure is written to the log with its message, and the user learns that the local music server could not start. Setup then continues to the inset handling, so listing and playing music stay available. The field is already declared nullable, so null is a value it is meant to hold.

The texts are constants in the companion object, not string resources. Resources would be the better home, because the rest of the dialog probably takes its messages from there, but that means changing resource files together with this class, and I want this step to stand by itself. Keeping the four texts side by side makes a later move simple. The constants are private, and show() is untouched, so the mini player dialog and the live room's more dialog open this one just as they do now.

Tests should pin down the three reasons separately: an empty list, a filled list with an empty current file, and a filled list with an unknown current file, each giving its own text and no playback. Beyond that I want the wrap at both ends of a three-item list, a replay with no last selection but a listed current file, and the play button in states 3 and 4. For the server, occupying the port beforehand and opening the dialog should show the message and still leave a working list.

@@ -28,6 +28,7 @@
 import com.renvovia.utils.ScreenUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.io.IOException
 import kotlin.random.Random
 import kt.getStringValue
 import kt.runOnQueue
@@ -63,6 +64,12 @@
         }
 
         const val TAG = "RoomMusicEntranceFragment"
+
+        // Shown when a control or the server cannot do what was asked.
+        private const val MSG_LIST_EMPTY = "There is no music in the list yet"
+        private const val MSG_NO_TRACK_CHOSEN = "Choose a track to play first"
+        private const val MSG_TRACK_GONE = "This track is no longer in the list, choose another one"
+        private const val MSG_SERVER_FAILED = "The local music server could not start"
     }
     private var simpleHttpServer: AndHttpServer? = null
 
@@ -109,18 +116,21 @@
             }
         })
         binding.ivPlayPause.setOnClickListener {
-            // With no current file set, the button starts the first playlist item. With a file
-            // set, any state other than 1 or 2 leaves the button doing nothing.
+            // With no current file set, the button starts the first playlist item, or says why it
+            // cannot. With a file set, a stopped or completed track is played again, and any state
+            // other than 1 to 4 leaves the button doing nothing.
             if (RoomMusicPlayerWrapper.currentPlayFile.isNotEmpty()) {
-                // 1: playing, 2: paused
+                // 1: playing, 2: paused, 3: stopped, 4: playback completed
                 if (RoomMusicPlayerWrapper.currentState == 1) {
                     RoomMusicPlayerWrapper.pause()
                 } else if (RoomMusicPlayerWrapper.currentState == 2) {
                     RoomMusicPlayerWrapper.resume()
+                } else if (RoomMusicPlayerWrapper.currentState == 3 || RoomMusicPlayerWrapper.currentState == 4) {
+                    playAgain()
                 }
             } else {
                 // 播放第一首
-                RoomMusicPlayerWrapper.getItem(0)?.let(::playLogic)
+                RoomMusicPlayerWrapper.getItem(0)?.let(::playLogic) ?: showMissingTrackMessage()
             }
         }
         // play types: 0 in order, 1 random, 2 single loop
@@ -184,9 +194,14 @@
         // Paired with removeListener in onDestroy; without that call the player would keep calling
         // a destroyed fragment.
         RoomMusicPlayerWrapper.addListener(this)
-        // The server started here is stopped in onDestroy.
-        simpleHttpServer = AndHttpServer(7079).apply {
-            start()
+        // The server started here is stopped in onDestroy. If it cannot start, for example because
+        // the port is taken, the field stays null and the rest of the dialog keeps working.
+        simpleHttpServer = try {
+            AndHttpServer(7079).apply { start() }
+        } catch (e: IOException) {
+            XLog.i(TAG, "AndHttpServer start failed: ${e.message}")
+            binding.showMessageAsync(MSG_SERVER_FAILED)
+            null
         }
 
         // Pads the root's bottom by the tappable-element inset and returns the insets unconsumed.
@@ -199,18 +214,34 @@
     }
 
     /**
-     * Does nothing if no track has been played yet, or if the last track is no longer in the list.
+     * Replays the last selected track, or the player's current one if nothing has been selected in
+     * this dialog. If that track is not in the list, the user is told why nothing plays.
      * The player is stopped first; otherwise playLogic would see the same file and pause it when
      * the state is 1.
      */
     private fun playAgain() {
         XLog.i(TAG, "playAgain")
-        RoomMusicPlayerWrapper.items.firstOrNull {
-            it.filePath == lastPlayMusic?.filePath
-        }?.let {
-            RoomMusicPlayerWrapper.stop()
-            playLogic(it)
-        }
+        val filePath = lastPlayMusic?.filePath ?: RoomMusicPlayerWrapper.currentPlayFile
+        val music = RoomMusicPlayerWrapper.items.firstOrNull { it.filePath == filePath }
+        if (music == null) {
+            showMissingTrackMessage(filePath)
+            return
+        }
+        RoomMusicPlayerWrapper.stop()
+        playLogic(music)
+    }
+
+    /**
+     * Tells the user why there is no track to play. An empty list is reported first, because
+     * choosing another track is no help then.
+     */
+    private fun showMissingTrackMessage(filePath: String = RoomMusicPlayerWrapper.currentPlayFile) {
+        val message = when {
+            RoomMusicPlayerWrapper.items.isEmpty() -> MSG_LIST_EMPTY
+            filePath.isEmpty() -> MSG_NO_TRACK_CHOSEN
+            else -> MSG_TRACK_GONE
+        }
+        binding.showMessageAsync(message)
     }
 
     /**
@@ -240,47 +271,35 @@
 
     /**
      * Wraps around the list. For example, with 3 items and the current track at index 2, nextIndex
-     * 3 is not below size 3, so index 0 plays. If the current file is not in the list, nothing
-     * happens.
+     * 3 is not below size 3, so index 0 plays. If the current file is not in the list, the user is
+     * told why nothing plays.
      */
     private fun playNext() {
         XLog.i(TAG, "playNext")
         val data = RoomMusicPlayerWrapper.items
-        data.firstOrNull { it.filePath == RoomMusicPlayerWrapper.currentPlayFile }?.let { current ->
-            val index = data.indexOf(current)
-            val nextIndex = index + 1
-            if (nextIndex < data.size) {
-                data.getOrNull(nextIndex)?.let { next ->
-                    playLogic(next)
-                }
-            } else {
-                data.getOrNull(0)?.let { next ->
-                    playLogic(next)
-                }
-            }
-        }
+        val index = data.indexOfFirst { it.filePath == RoomMusicPlayerWrapper.currentPlayFile }
+        if (index < 0) {
+            showMissingTrackMessage()
+            return
+        }
+        val nextIndex = index + 1
+        data.getOrNull(if (nextIndex < data.size) nextIndex else 0)?.let(::playLogic)
     }
 
     /**
      * Wraps the other way. With 3 items and the current track at index 0, previousIndex is -1, so
-     * the last index, 2, plays. If the current file is not found, nothing happens.
+     * the last index, 2, plays. If the current file is not found, the user is told why.
      */
     private fun playPrevious() {
         XLog.i(TAG, "playPrevious")
         val data = RoomMusicPlayerWrapper.items
-        data.firstOrNull { it.filePath == RoomMusicPlayerWrapper.currentPlayFile }?.let { current ->
-            val index = data.indexOf(current)
-            val previousIndex = index - 1
-            if (previousIndex >= 0) {
-                data.getOrNull(previousIndex)?.let { previous ->
-                    playLogic(previous)
-                }
-            } else {
-                data.getOrNull(data.size - 1)?.let { next ->
-                    playLogic(next)
-                }
-            }
-        }
+        val index = data.indexOfFirst { it.filePath == RoomMusicPlayerWrapper.currentPlayFile }
+        if (index < 0) {
+            showMissingTrackMessage()
+            return
+        }
+        val previousIndex = index - 1
+        data.getOrNull(if (previousIndex >= 0) previousIndex else data.size - 1)?.let(::playLogic)
     }
 
     private fun playRandom() {
@@ -304,6 +323,8 @@
                 }
             }
 
+        } else {
+            showMissingTrackMessage()
         }
     }
     override fun loadData(isRefresh: Boolean) {
